The head-image tests only ever feed the clip flow one kind of photo: a JPEG tagged as turned by 90 degrees. Nothing checks that an untagged photo, one tagged as upright, one upside down or one turned the other way comes out with its sides where a viewer expects them. A capture that is cancelled is not covered either. Only the pick case is. A regression in the orientation handling, or a cancelled capture that uploads or deletes something, would go unnoticed. Please cover every orientation through the gallery flow and at least one through the camera flow. Also show that a cancelled capture only closes the activity and leaves any stored photo alone.

Today every photo the tests clip goes through writeJpeg(File), which always draws the same 160x80 picture, with red on the left and blue on the right. It then stamps the file with ORIENTATION_ROTATE_90. The only check of the stored picture's content is assertStoredClipOfTurnedImage. It samples the stored square at s/8 and 7s/8 of its side and insists that the top is red and the bottom is not. Between them, these two helpers describe exactly one case of the orientation handling in the clip activity.

That leaves several holes. Suppose the activity turned every image by 90 degrees whatever its tag said. The gallery test and the camera test would both still pass. The same holds if it handled 90 but ignored 180 and 270, or if it turned images the wrong way for 270. A photo with no orientation tag at all is very common from gallery sources, and it is never exercised. So the suite pins the happy path of one tag value and nothing about the others.

The capture path has a similar gap on the cancel side. cancelledPickOnlyClosesActivity shows that a cancelled gallery pick sends exactly one message and finishes the activity. Nothing shows the same for a cancelled camera capture. The capture result arrives with null data even on success, so the capture path is the likelier one to mistake a cancel for a photo. It probably also goes through the media provider, which the pick path does not. There is also no test where a camera photo is uploaded under an id that has nothing stored yet. cameraPhotoReplacesStoredPhoto always stores first.

I want the picture itself to stay the same, because its two halves are what make the orientation observable. The tag is the only thing that should vary. So writeJpeg gains an orientation parameter. The old one-argument form stays and delegates with ORIENTATION_ROTATE_90, so the existing tests keep calling it unchanged. ORIENTATION_UNDEFINED is taken to mean "write no tag at all". The method then returns right after compression and never opens an ExifInterface on the file. That models a source that records no orientation, rather than one that records the value 0.

On the checking side I also want one picture-independent helper and one orientation-aware helper. The low-level check takes four booleans, one per sample point: top-left, top-right, bottom-left, bottom-right. It asserts the square shape and then compares reddish at each point with the expected flag, labelling each comparison so a failure names the corner. The orientation-aware check maps a tag to those flags. For ROTATE_90 the red left half ends up on top, so the flags are true, true, false, false. For ROTATE_180 it ends up on the right, so false, true, false, true. ROTATE_270 turns the image counterclockwise, which sends the left edge to the bottom, so false, false, true, true. NORMAL and UNDEFINED leave the red on the left, so true, false, true, false. assertStoredClipOfTurnedImage keeps its name, since the existing tests call it, and becomes the ROTATE_90 case of the new helper. Its assertions stay exactly as strong as before, because the four flags for 90 are the two assertTrue and two assertFalse it has now.

I could have written one sample-point test per orientation in each test method. The four-flag helper keeps each new test down to the flow plus one line of expectation. It also makes the table of expected sides readable in one place. I could also decode the bitmap and compare it pixel by pixel against a rotated reference. But the stored image is a clip at some scale, and JPEG noise already forces the thresholds in reddish. Corner sampling with those thresholds is the check the file already trusts, so I reuse it.

The expectations for the unturned image rest on how the clip frame sits. For the turned 80x160 image, the existing assertion only holds if the square is taken from the middle of the long side. A square anchored at the top would be entirely red. So the frame probably takes the centred square. Applied to an unturned 160x80 image, the centred square covers x from 40 to 120. With s equal to 80, the samples at 10 and 70 inside it fall on x 50, which is red, and x 110, which is blue. That gives red on the left and not on the right, top and bottom alike, which is what the NORMAL flags say. If the frame were placed differently, the existing 90-degree test would be inconsistent too. So the assumption costs nothing new.

The gallery tests repeat the same steps: take the started pick, write a JPEG, answer the pick, press the clip button, read the URL. For the new cases I fold that into a helper that also asserts the pick intent is ACTION_PICK, so each orientation test still proves it went down the gallery path. The helper takes a file name so that each test writes its own file. I leave galleryPhotoIsClippedAndUploaded as it is, because its step-by-step form documents the flow. I only use the helper for the new cases, and each of those uses a fresh fileId, user8 to user11, so nothing stored under a shared id leaks between them.

For the camera, I add one test that captures an upside-down photo under user12 with nothing stored first. It registers MediaScanner under MediaStore.AUTHORITY, as the existing camera test does. It writes the ROTATE_180 JPEG at the EXTRA_OUTPUT path, answers with RESULT_OK and null data, and clicks. It then expects a file: URL whose square has red on the right. It also expects the activity-finish message. This covers both the orientation handling on the capture path and an upload where the delete has nothing to remove.

The cancelled-capture test mirrors the cancelled pick, with one sharpening. Before cancelling, it stores a photo under user13 through store, the same way the replace test does. After the cancel and an idle of the main looper, it asserts three things: the activity is finishing, the only UnityPlayer message is the activity-finish one, and the stored file still exists. A capture path that treated a cancel as an empty photo and went on to delete-and-upload would fail on both the message list and the file. store talks to the upload SDK directly, so it should add no UnityPlayer lines. That probably keeps the exact comparison of the message list valid.

Taking two examples. A JPEG written with ORIENTATION_ROTATE_180 is not producible today at all. With the new lines, the gallery test expects the stored square's points at (10,10) and (10,70) to be not red, and (70,10) and (70,70) to be red. An activity that always turned by 90 would instead produce red at (10,10) and (70,10). It would fail on the top-left and bottom-right labels. An untagged JPEG would leave the activity's orientation code untouched. Today's single test could not tell that apart from a correct 90-degree turn. Now it must come out red at x 10 and not at x 70 in both rows.

The header comment of the class names assertStoredClipOfTurnedImage as the thing that decodes the stored file. That is no longer the whole story, so it needs to describe the orientation-aware check. The comment inside writeJpeg about what the 90-degree turn does gets the 180 and 270 outcomes too. The Javadoc of assertStoredClipOfTurnedImage changes to say it is the 90-degree case. No existing assertion is dropped or weakened. The four existing uses of writeJpeg(File) and the two of assertStoredClipOfTurnedImage keep their meaning.

@@ -5,7 +5,8 @@
  * UnityPlayerActivity before each test. startClip waits for the updater's "init: true" log before
  * calling QCloudInit, then builds ClipImageActivity from the intent recorded on that activity.
  * Results are read back from ShadowLog: uploadedUrl takes the text after the finish prefix, and
- * assertStoredClipOfTurnedImage decodes the file at that URL. store puts a photo under an id
+ * assertStoredClipOf decodes the file at that URL and checks which of its sides is red for the
+ * EXIF orientation the test JPEG was tagged with. store puts a photo under an id
  * through the upload SDK directly, so tests can check that it is replaced or deleted.
  */
 package com.taldatec.t3;
@@ -104,6 +105,15 @@
 
 	/** A JPEG, left half red and right half blue, wider than high, tagged as turned by 90 degrees. */
 	private static void writeJpeg(File file) throws Exception {
+		writeJpeg(file, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/**
+	 * A JPEG, left half red and right half blue, wider than high, tagged with the given EXIF
+	 * orientation. ORIENTATION_UNDEFINED writes no orientation tag at all, as a source that records
+	 * none.
+	 */
+	private static void writeJpeg(File file, int orientation) throws Exception {
 		// Blue covers all 160x80 pixels, then drawing is clipped to the left 80x80 square and
 		// filled red, so x 0 to 79 is red and x 80 to 159 is blue.
 		Bitmap bitmap = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
@@ -117,10 +127,12 @@
 		// than exact values.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED) return;
 		// The orientation tag is written into the saved file after compression. Turned by 90
-		// degrees clockwise, the red left half becomes the top half of an 80x160 image.
+		// degrees clockwise, the red left half becomes the top half of an 80x160 image; turned by
+		// 180 it becomes the right half, and turned by 270 the bottom half of an 80x160 image.
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 	}
 
@@ -166,6 +178,20 @@
 		return finish.substring("Head.onSelectPhotoFinish ".length());
 	}
 
+	/**
+	 * Answers the gallery pick of a clip activity started with isCamera false with a JPEG of the
+	 * given name, tagged with the orientation, presses the clip button and returns the uploaded URL.
+	 */
+	private static String clipPicked(Activity clip, String name, int orientation) throws Exception {
+		ShadowActivity.IntentForResult pick = shadowOf(clip).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File jpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		writeJpeg(jpeg, orientation);
+		shadowOf(clip).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+		clipButton(clip).performClick();
+		return uploadedUrl();
+	}
+
 	@Test
 	public void galleryPhotoIsClippedAndUploaded() throws Exception {
 		Activity clip = startClip(false, "user1");
@@ -189,6 +215,47 @@
 		assertTrue(clip.isFinishing());
 
 		assertStoredClipOfTurnedImage(url);
+	}
+
+	@Test
+	public void untaggedGalleryPhotoKeepsItsSides() throws Exception {
+		Activity clip = startClip(false, "user8");
+		// No orientation tag at all: the image must be clipped as it was drawn, red on the left.
+		String url = clipPicked(clip, "untagged.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+		assertTrue(url, url.startsWith("file:"));
+		assertStoredClipOf(url, ExifInterface.ORIENTATION_UNDEFINED);
+		assertTrue(unityMessages().contains("Head.onSelectPhotoActivityFinish "));
+		assertTrue(clip.isFinishing());
+	}
+
+	@Test
+	public void uprightGalleryPhotoKeepsItsSides() throws Exception {
+		Activity clip = startClip(false, "user9");
+		// Tagged as upright, which must not be mistaken for a turn.
+		String url = clipPicked(clip, "upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(url, url.startsWith("file:"));
+		assertStoredClipOf(url, ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(clip.isFinishing());
+	}
+
+	@Test
+	public void upsideDownGalleryPhotoIsTurnedBack() throws Exception {
+		Activity clip = startClip(false, "user10");
+		// Turned by 180 degrees, the red half must end up on the right.
+		String url = clipPicked(clip, "upsidedown.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		assertTrue(url, url.startsWith("file:"));
+		assertStoredClipOf(url, ExifInterface.ORIENTATION_ROTATE_180);
+		assertTrue(clip.isFinishing());
+	}
+
+	@Test
+	public void anticlockwiseGalleryPhotoIsTurnedBack() throws Exception {
+		Activity clip = startClip(false, "user11");
+		// Turned by 270 degrees, the red half must end up at the bottom, not the top as for 90.
+		String url = clipPicked(clip, "anticlockwise.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		assertTrue(url, url.startsWith("file:"));
+		assertStoredClipOf(url, ExifInterface.ORIENTATION_ROTATE_270);
+		assertTrue(clip.isFinishing());
 	}
 
 	/**
@@ -243,6 +310,26 @@
 	}
 
 	@Test
+	public void upsideDownCameraPhotoIsTurnedBack() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// Nothing is stored under user12, so the upload follows a delete that finds no photo.
+		Activity clip = startClip(true, "user12");
+		ShadowActivity.IntentForResult capture = shadowOf(clip).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()), ExifInterface.ORIENTATION_ROTATE_180);
+		shadowOf(clip).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		clipButton(clip).performClick();
+
+		String url = uploadedUrl();
+		assertTrue(url, url.startsWith("file:"));
+		assertStoredClipOf(url, ExifInterface.ORIENTATION_ROTATE_180);
+		assertTrue(unityMessages().contains("Head.onSelectPhotoActivityFinish "));
+		assertTrue(clip.isFinishing());
+	}
+
+	@Test
 	public void cancelledPickOnlyClosesActivity() throws Exception {
 		Activity clip = startClip(false, "user3");
 		ShadowActivity.IntentForResult pick = shadowOf(clip).getNextStartedActivityForResult();
@@ -254,6 +341,25 @@
 		assertTrue(clip.isFinishing());
 		// Exactly one message, with no onSelectPhotoFinish, so a cancelled pick uploads nothing.
 		assertEquals("[Head.onSelectPhotoActivityFinish ]", unityMessages().toString());
+	}
+
+	@Test
+	public void cancelledCaptureOnlyClosesActivity() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Activity clip = startClip(true, "user13");
+		// A photo is already stored under user13; a cancelled capture must leave it in place.
+		File stored = store("user13");
+		ShadowActivity.IntentForResult capture = shadowOf(clip).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// A cancelled camera answers with no data, as a successful one does, so only the result
+		// code tells the two apart.
+		shadowOf(clip).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(clip.isFinishing());
+		// Exactly one message, with no onSelectPhotoFinish, so a cancelled capture uploads nothing.
+		assertEquals("[Head.onSelectPhotoActivityFinish ]", unityMessages().toString());
+		assertTrue(stored.exists());
 	}
 
 	@Test
@@ -370,17 +476,49 @@
 		return file;
 	}
 
-	/** The stored photo is the square inside the clip frame of the turned image: red above, blue below. */
+	/**
+	 * The stored photo is the square inside the clip frame of the image turned by 90 degrees: red
+	 * above, blue below.
+	 */
 	private static void assertStoredClipOfTurnedImage(String url) {
+		assertStoredClipOf(url, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/**
+	 * The stored photo is the square inside the clip frame of the image as it looks once turned by
+	 * its orientation tag. The red half of the written JPEG ends up on the left when the image is
+	 * not turned, on top when turned by 90, on the right when turned by 180 and at the bottom when
+	 * turned by 270.
+	 */
+	private static void assertStoredClipOf(String url, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			assertStoredClip(url, true, true, false, false);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			assertStoredClip(url, false, true, false, true);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			assertStoredClip(url, false, false, true, true);
+			break;
+		default:
+			assertStoredClip(url, true, false, true, false);
+			break;
+		}
+	}
+
+	/** The stored photo is square and red exactly at the sample points whose flag is true. */
+	private static void assertStoredClip(String url, boolean topLeft, boolean topRight, boolean bottomLeft,
+			boolean bottomRight) {
 		// The image must be square. It is sampled at 1/8 and 7/8 of its side: for s = 80, the
-		// points (10,10) and (70,10) must be red, and (10,70) and (70,70) must not be. So the top
-		// is red and the bottom is not, which can only come from the turned image.
+		// points (10,10), (70,10), (10,70) and (70,70), each of which must be red exactly when its
+		// flag says so.
 		Bitmap stored = BitmapFactory.decodeFile(Uri.parse(url).getPath());
 		assertEquals(stored.getWidth(), stored.getHeight());
 		int s = stored.getWidth();
-		assertTrue(reddish(stored.getPixel(s / 8, s / 8)));
-		assertTrue(reddish(stored.getPixel(s * 7 / 8, s / 8)));
-		assertFalse(reddish(stored.getPixel(s / 8, s * 7 / 8)));
-		assertFalse(reddish(stored.getPixel(s * 7 / 8, s * 7 / 8)));
+		assertEquals("top left", topLeft, reddish(stored.getPixel(s / 8, s / 8)));
+		assertEquals("top right", topRight, reddish(stored.getPixel(s * 7 / 8, s / 8)));
+		assertEquals("bottom left", bottomLeft, reddish(stored.getPixel(s / 8, s * 7 / 8)));
+		assertEquals("bottom right", bottomRight, reddish(stored.getPixel(s * 7 / 8, s * 7 / 8)));
 	}
 }
